When the correction SDK reports a failure, the channel can only log the message and raise an error. Nothing tells the caller whether the failure is passing (server not answering, network or DNS trouble, login rate limiting, a lost correction stream) or needs a fix first (wrong password, expired or disabled account, bad mount point). Several messages already say "wait and reconnect", but only in Chinese prose. Let callers ask, for the enum constant or for a raw result code, whether reconnecting later makes sense. Unknown codes should count as not worth retrying.

Today the enum pairs each SDK result code with a human-readable message. The channel uses it twice. It compares the raw result against `OK.getValue()`, and on mismatch it passes `fromInt(result).getInfo()` to `onError`. That is all the enum offers. Whether a failure is worth another connection attempt is known only from the wording of some messages. `ACCOUNT_FREEZE` says to wait about ten minutes before reconnecting. `LOGIN_FREQUENTLY` says service comes back after a few seconds. `RTCM_ERROR` blames network jitter, and `DNS_ERROR` says it may be caused by a network error. Code cannot act on prose, so any reconnect logic would have to keep its own list of numbers apart from this table.

I want that classification to live next to the codes it describes. Each constant gets a boolean that says whether the failure is transient. The constant exposes it through `isRetryable()`, and a static `shouldRetry(int code)` works for callers that hold only the raw int, which is what the channel has in hand.

I mark as retryable only the codes whose own text points to something passing:
- 1001 server no response
- 3001 network error
- 3017 frozen after repeated logins, which clears after a wait
- 3020 DNS failure
- 3022 short-term frequent login
- 6002 connect failure because the network is unavailable
- 6004 sending auth info failed
- 6005 fetching corrections failed because of network jitter
- 6008 sending GGA failed

Codes about credentials, account state, pools, mount points, parameters, memory and SDK startup stay non-retryable, because reconnecting with the same inputs would fail the same way. The flag says only that the failure may clear. How long to wait is still the caller's business, which matters for 3017. I don't try to encode delays, because the messages give a concrete figure only for the freeze case.

To avoid touching forty constant lines, I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. Only the nine transient constants gain a third argument. Their codes and messages stay exactly as they are, so `getValue()`, `getInfo()`, the `intToEnum` table and `getValues()` behave as before. `getValues()` still lists every message in declaration order.

The static helper must not go through `fromInt`, because `fromInt` falls back to `OK` for any code missing from the table. That would happen to give `false` today, since `OK` is not retryable. But it would do so only by accident, and a reader might think an unknown code was treated as success. So `shouldRetry` looks the code up in `intToEnum` directly and returns `false` when there is no entry. I leave `fromInt` and its fallback untouched, because the channel's logging relies on it and its doc comment stays true.

An alternative would be to sort codes into families by their thousands digit: 1xxx server, 3xxx account, 6xxx SDK I/O. The families don't line up with retryability, though. 3001, 3017, 3020 and 3022 sit among account errors that must not be retried, and 6001 and 6003 are local failures next to network ones. An explicit per-constant flag is clearer and stays correct if new codes are added.

Some examples. `shouldRetry(3022)` finds `LOGIN_FREQUENTLY` and returns `true`. `shouldRetry(3002)` finds `ACCOUNT_PWD_ERROR` and returns `false`. `shouldRetry(0)` returns `false` because `OK` is not a failure to retry. `shouldRetry(4000)` finds no entry and returns `false`, while `fromInt(4000)` still returns `OK` as it does now. `ACCOUNT_FREEZE.isRetryable()` is `true`, and `ACCOUNT_FREEZE.getInfo()` returns the same message as before.

A test should pin `isRetryable()` for all nine transient constants and for a sample of the others, including `OK`. It should check `shouldRetry` on a known transient code, a known permanent code, 0, and an unknown code such as 4000. It should also confirm that `fromInt(4000)` still yields `OK` and that `getValues()` keeps its size and first element, so the lookup behaviour the channel depends on is not disturbed. Nothing in the channel has to change. It can adopt `shouldRetry(result)` whenever it grows a reconnect path.

@@ -19,10 +19,15 @@
      * fallback of fromInt.
      */
     OK( 0, "状态OK"),
-    SERVER_ERROR( 1001, "服务器无响应"),
+    /**
+     * Constants given a third argument of true are transient failures (server, network or
+     * rate-limit trouble) that may clear if the caller reconnects later; all others need a change
+     * of account, parameters or configuration before another attempt can succeed.
+     */
+    SERVER_ERROR( 1001, "服务器无响应", true),
     GGA_ERROR( 1002, "无效的 GGA 数据 GGA 消息长度超过默认 256 字节"),
     FRE_ERROR( 2002, "频率设置错误 不影响鉴权结果，网关自动纠正"),
-    NETWORK_ERROR( 3001, "网络错误"),
+    NETWORK_ERROR( 3001, "网络错误", true),
     ACCOUNT_PWD_ERROR( 3002, "账号密码错误"),
     ACCOUNT_EXPIRE( 3003, "账号过期"),
     ACCOUNT_ACTIVATION_ERROR( 3005, "账号待激活"),
@@ -31,11 +36,11 @@
     ACCOUNT_LOGGED( 3011, "账号已登录"),
     ACCOUNT_DISABLE( 3012, "账号被禁用"),
     MOUNTPOINT_INVALID( 3016, "挂载点无效"),
-    ACCOUNT_FREEZE( 3017, "失败次数超限 账号频繁登录被冻结，需等待 10 分钟左右重连"),
+    ACCOUNT_FREEZE( 3017, "失败次数超限 账号频繁登录被冻结，需等待 10 分钟左右重连", true),
     SCOPE_UNCOVERED( 3018, "服务范围未覆盖"),
-    DNS_ERROR( 3020, "DNS 解析异常 域名/IP 无法正常解析成功，可能是网络错误导致"),
+    DNS_ERROR( 3020, "DNS 解析异常 域名/IP 无法正常解析成功，可能是网络错误导致", true),
     AUTH_EMPTY( 3021, "账号池鉴权入参为空"),
-    LOGIN_FREQUENTLY( 3022, "短时频繁登录 数秒后服务恢复"),
+    LOGIN_FREQUENTLY( 3022, "短时频繁登录 数秒后服务恢复", true),
     RESOURCE_OUT( 3023, "时间池资源耗尽"),
     RESOURCE_NOT_EXISIT( 3024, "时间池不存在"),
     LOGIN_TYPE_ERROR( 3025, "登录类型错误"),
@@ -51,13 +56,13 @@
     UNEXPECTED_ERROR( 3099, "未知失败 其他未归类错误类型"),
     SDK_INIT_FAILED( 5001, "SDK 启动失败"),
     MEMORY_DIVIDE_FAILED( 6001, "内存分配失败"),
-    CONNECT_ERROR( 6002, "连接服务失败 当前网络不可用或服务地址无效"),
+    CONNECT_ERROR( 6002, "连接服务失败 当前网络不可用或服务地址无效", true),
     AUTH_WRAPPER_ERROR( 6003, "封装鉴权信息失败"),
-    AUTH_SEND_ERROR( 6004, "发送鉴权信息失败"),
-    RTCM_ERROR( 6005, "获取改正数失败 网络波动"),
+    AUTH_SEND_ERROR( 6004, "发送鉴权信息失败", true),
+    RTCM_ERROR( 6005, "获取改正数失败 网络波动", true),
     GGA_INVALID( 6006, "GGA 无效"),
     RTMC_WRAPPER_ERROR( 6007, "封装 RTCM 请求信息失败"),
-    GGA_SEND_ERROR( 6008, "发送 GGA 数据失败 当前网络不可 ");
+    GGA_SEND_ERROR( 6008, "发送 GGA 数据失败 当前网络不可 ", true);
 	
 	//返回值code
 	private int value;
@@ -74,11 +79,25 @@
     {
         return info;
     }
+    
+    //是否为可稍后重连的瞬时错误
+    public boolean isRetryable()
+    {
+        return retryable;
+    }
 	
 	BDStarSdkStateEnum(int value, String info) {
+		this(value, info, false);
+	}
+	
+	BDStarSdkStateEnum(int value, String info, boolean retryable) {
 		this.value = value;
 		this.info = info;
+		this.retryable = retryable;
 	}
+	
+	//瞬时错误标识
+	private boolean retryable;
 
 	/**
 	 * Filled once in the static block below, which runs after all constants exist; codes are
@@ -103,6 +122,15 @@
 		}
 		return intToEnum.get(0);
 	}
+	
+	/**
+	 * Tells whether a raw SDK result code is a transient failure worth reconnecting for. Unlike
+	 * fromInt, an unknown code is not mapped to OK here; it simply gives false.
+	 */
+	public static boolean shouldRetry(int code) {
+		BDStarSdkStateEnum state = intToEnum.get(code);
+		return state != null && state.isRetryable();
+	}
     
     //获取enum的字符串集合
     public static ArrayList<String> getValues()
